Building a conversion-token response in code is awkward today: the token wrapper can only be made through an existing response instance using the qualified inner-class syntax. Reading the token means a two-step chain that fails when no result is present. The response should offer a direct way to set and read the token.

The response holds a `code`, a `msg` and a `result` of type `TokenBean`. `TokenBean` is a non-static inner class. Anyone who wants to fill in a token, such as a test or code that builds a response by hand, has to write the enclosing-instance form of `new` and then pass the bean to `setResult`. Reading goes through `getResult().getToken()`. The field comment already warns that `result` is null until `setResult` runs or a deserializer fills it, so every reader has to repeat the same null check. Callers probably check the code against a success constant and then pass `getResult()` on to a callback. That path stays as it is.

I want two outer-level conveniences. The first takes a token string, creates the inner bean itself (an instance method can call `new TokenBean()` with `this` as the implicit enclosing instance) and stores it through `setResult`. Going through `setResult` keeps the existing side call to `logResult`. The second returns the token when `result` is set and null otherwise. I keep both on the outer class rather than making `TokenBean` static. Changing the nesting would not break the qualified `ConvertTokenResult.TokenBean` usage that callers depend on, but it would change how instances relate to each other. Adding methods is the smaller, compatible step. The fields do not change, so the serialized and JSON shape stays the same, and Gson binds to fields, not accessors.

Edge cases: a null token still produces a non-null `result` whose token is null. That matches what calling `setResult` with an empty bean does today. The reading accessor returns null both when there is no result and when the result has no token. The field comment has to mention the new setter and point to the null-safe reader.

Examples: on a fresh `ConvertTokenResult`, `getResult().getToken()` throws a NullPointerException, while the new reader returns null. After setting the token "abc", `getResult().getToken()` gives "abc" and `toString` shows `result=TokenBean{token='abc'}`. A test should pin down both cases.

@@ -12,8 +12,8 @@
     private int code;
     private String msg;
     /**
-     * Null until setResult runs or a deserializer fills it. A caller of getResult().getToken()
-     * must check for null first.
+     * Null until setResult or setToken runs or a deserializer fills it. A caller of
+     * getResult().getToken() must check for null first, or use getToken() instead.
      */
     private TokenBean result;
 
@@ -80,6 +80,22 @@
         logResult("vtfkwd", false, false, 0.40674436f);
     }
 
+    /**
+     * Returns the token held by result, or null when no result has been set.
+     */
+    public String getToken() {
+        return result == null ? null : result.getToken();
+    }
+
+    /**
+     * Wraps the given token in a new TokenBean bound to this instance and stores it as result.
+     */
+    public void setToken(String token) {
+        TokenBean bean = new TokenBean();
+        bean.setToken(token);
+        setResult(bean);
+    }
+
     @Override
     public String toString() {
         return "ConvertTokenResult{" +
